The login pager puts its captcha and password pages in an order that depends on the theme's login type. With some types a page is missing altogether. A host screen that wants to open on a given page, or check whether it exists, has to search the raw fragment list itself. The adapter should report where each kind of login page sits, and say plainly when that page is absent.

The constructor switches on the theme's login type and builds the pages in different orders. ACCOUNT gives only the password page. MOBILE gives only the captcha page. MOBILE_ACCOUNT puts the captcha page first. The default branch puts the password page first. The host fragment keeps the adapter and reaches into getmFragmentList, so any code there that needs "the captcha tab" has to repeat the switch or loop with instanceof checks over a list it could also change by accident. A fixed index like 0 or 1 is wrong for at least one login type, and for the single-page types the other page does not exist at all.

I want two read-only lookups on the adapter: one for the position of the mobile page and one for the account page. Each returns -1 when the page is not present, which matches what the platform's List.indexOf returns for "not found". Both share one private helper that walks mFragmentList and tests each entry with Class.isInstance against the page type. I considered storing the positions as ints in the constructor's switch branches instead. That would spread bookkeeping across four cases and could fall out of step with the list. Scanning the list is cheap, because it never holds more than two entries, and it stays correct by construction.

Scanning the live list also stays correct after a restore. instantiateItem swaps the constructor's fragment for whatever the FragmentManager hands back. That replacement is an instance of the same page class, so the type test still finds it at the same position. The helper's parameter is bounded to Fragment subclasses so it cannot be misused with unrelated types. The file's header comment describes what the adapter offers, so I will extend it with a sentence about the new lookups and their -1 result. Nothing else changes: getItem, getCount, the titles and the listener wiring behave as today, and getmFragmentList still returns the live list for existing callers.

Some examples. With the default login type the list is password page then captcha page, so the mobile lookup gives 1 and the account lookup gives 0. Today a host would have to discover that by iterating. With MOBILE_ACCOUNT the lookups give 0 and 1. With ACCOUNT the account lookup gives 0 and the mobile lookup gives -1, so a host can tell that switching to the captcha tab is impossible instead of indexing past the end.

A test should build the adapter under each login type and check both positions, including -1 for the missing page in the ACCOUNT and MOBILE cases. It should also check that the result still holds after instantiateItem has replaced an entry with a freshly created instance of the same page class.

@@ -5,6 +5,8 @@
  * read when an event fires, so setMobileListener and setAccountListener may be called after
  * construction, and events that fire before then are dropped. instantiateItem re-wires whichever
  * fragment the FragmentManager hands back and stores it, so the list matches the pages on screen.
+ * Because the page order depends on the login type, getMobileLoginPosition and
+ * getAccountLoginPosition report where each page sits, or -1 when the login type leaves it out.
  */
 package com.meituan.epassport.base.login;
 
@@ -160,6 +162,31 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Position of the captcha page, or -1 when the theme's login type has no such page. The order
+     * of pages depends on the login type, so hosts should look the page up here rather than
+     * assume a fixed index.
+     */
+    public int getMobileLoginPosition() {
+        return indexOfPage(EPassportMobileLoginFragment.class);
+    }
+
+    /**
+     * Position of the password page, or -1 when the theme's login type has no such page.
+     */
+    public int getAccountLoginPosition() {
+        return indexOfPage(EPassportAccountLoginFragment.class);
+    }
+
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (pageClass.isInstance(mFragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMobileListener(OnMobileLoginListener mobileListener) {
         this.mobileListener = mobileListener;
     }
